When a picture-choice question first appears, its word is spoken automatically after a short delay, whatever the learner does in the meantime. Pressing play early means the word is triggered twice, and checking an answer or leaving the screen early does not stop it from sounding afterwards. The automatic playback should give way if any of these happens during the delay. Learners who simply wait should still hear it.

On the first resume, `onFirstResume` launches a coroutine that waits `DELAY_MS` and then calls `binding.playBtnIcon.playOrDownloadIfAbsent()` on the main dispatcher. The job returned by `launch` is dropped, so nothing can call the playback off while it waits. The click listener on `playBtn` calls the same `playOrDownloadIfAbsent()`, and the listener on `button` calls `prepareState()`, yet neither knows that an automatic playback is pending. `lifecycleScope` only cancels its work when the fragment is destroyed, so a pause during the delay does not stop it either.

Take a learner who presses play halfway through `DELAY_MS`. Today `playOrDownloadIfAbsent()` runs once for the press and again when the delay ends, which probably restarts or overlaps the sound. If the pending job is cancelled on the press, the call runs once. A learner who presses nothing gets one call after `DELAY_MS` both before and after the change, and one who presses play after the automatic playback has started still gets a second call, because that press is a deliberate replay.

I keep the `Job` in a private `autoplayJob` property and cancel it from a small `cancelAutoplay()` helper. The helper is called from both click listeners and from an `onPause` override. A boolean checked just before playing would also work, but it would leave a coroutine waiting for nothing, while cancellation is what the coroutine API already offers. The existing dispatcher structure can stay: the inner `launch(Dispatchers.Main)` is a child of the outer coroutine, so cancelling the outer job covers both the delay and the short gap before the main-thread block runs. The click listeners and `onPause` run on the main thread, as does the play call, so the two cannot interleave halfway.

Cancelling a finished job does nothing, so the helper is safe to call on every press and every pause, including before `autoplayJob` has been set. It does not stop a sound that has already begun, and I do not want it to, since only the pending start is in question. One consequence needs to be accepted: `onFirstResume` runs only for the first resume, so a learner who leaves during the delay and comes back does not get the automatic playback later. The play button still works for them, and that seems better than speaking while the screen is in the background. Other classes hold a reference to `QuizFragment`, but the new property and helper are private, so nothing changes for them at compile time.

A test with a controlled clock should pin down four cases: no interaction gives exactly one automatic play, a play press during the delay gives exactly one play in total, a check press during the delay gives none, and a pause during the delay gives none even after the delay has passed. The comment in `onFirstResume` also has to mention that the wait can now be cancelled.

@@ -31,6 +31,7 @@
 import com.dorsara.cn.R
 import com.dorsara.cn.widget.WordLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quiz.viewmodel.PicQuizViewModel
@@ -91,16 +92,34 @@
     override fun getAnswer(): String =
         viewModel.answer
 
+    // The autoplay started by the first resume; null until then.
+    private var autoplayJob: Job? = null
+
     override fun onFirstResume() {
         super.onFirstResume()
         // Waits DELAY_MS off the main thread, then switches to Main because the play view must be
-        // touched on the UI thread; this autoplay happens only on the first resume.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // touched on the UI thread; this autoplay happens only on the first resume, and
+        // cancelAutoplay can call it off during the wait.
+        autoplayJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(DELAY_MS)
             launch(Dispatchers.Main) {
                 binding.playBtnIcon.playOrDownloadIfAbsent()
             }
         }
+    }
+
+    override fun onPause() {
+        // The word must not start sounding once the learner has left the screen.
+        cancelAutoplay()
+        super.onPause()
+    }
+
+    /**
+     * Calls off an autoplay that is still waiting; a sound that has already started plays on.
+     */
+    private fun cancelAutoplay() {
+        autoplayJob?.cancel()
+        autoplayJob = null
     }
 
     /**
@@ -189,10 +208,13 @@
             animationTintColor = context.getColorCompat(R.color.colorWhite)
             resource = viewModel.answerResource
         }
+        // Playing the word by hand or checking the answer makes a pending autoplay redundant.
         binding.playBtn.setOnClickListener {
+            cancelAutoplay()
             binding.playBtnIcon.playOrDownloadIfAbsent()
         }
         binding.button.setOnClickListener {
+            cancelAutoplay()
             prepareState()
         }
         // Runs once now and again on every DisplayState.display emission, since a display change
